The attachment list can only be changed one row at a time: removing or moving takes a single position. When several attachments are selected, the window has to loop itself. After each removal the later indices shift, and every step refreshes the table and runs the frame's after-save hook again.

The model should handle a whole selection at once:
- Remove a set of rows in one call.
- Move a set of rows up or down by one, keeping their order.
- Report where the moved rows end up, so the selection can follow them.
- Ignore repeated or out-of-range rows.
- Refresh and notify the frame once.

The model wraps the caller's own ArrayList of attachments. It offers a small set of mutators: addItem appends, removeItem(int pos) drops one position, moveUp(int pos) and moveDown(int pos) swap one row with its neighbour, and setItemAt replaces one row. Each of them ends with fireTableDataChanged() followed by ((DocumentFrame) frame).afterSave(), except that setItemAt does nothing for a row at or past the end. The class comment states that contract: every mutating method except setItems fires an event and then calls afterSave. The whole API thinks in single rows, while a Swing table naturally produces a selection of several rows.

That mismatch is where the weakness lies. To delete three selected attachments today, the frame has to call removeItem three times. It must also know to go from the highest index down, because items.remove(pos) shifts every later row up by one. Going in ascending order removes the wrong rows, or runs past the end and throws from ArrayList.remove.

Even when done correctly, each call fires its own fireTableDataChanged and its own afterSave. afterSave probably marks or persists the document, so three removals mean three rounds of that work for what the user sees as one action.

Moving a selection is worse. The single-row moveUp cannot tell that the row above was also selected. Take [A, B, C, D] with rows 0 and 1 selected, and call moveUp on each in ascending order. moveUp(0) does nothing, because the guard is pos > 0. moveUp(1) then swaps A and B, giving [B, A, C, D]. The block pressed against the top has had its order scrambled, which is not what "move up" means to a user.

The fix belongs in the model, because the model owns the list and the event firing. I want three multi-row operations next to the existing single-row ones. The first is removeItems(int[] rows). The others are overloads moveUp(int[] rows) and moveDown(int[] rows). The move overloads return the new positions of the moved rows, so the frame can reselect them after fireTableDataChanged clears the selection.

Overloading moveUp and moveDown by parameter type keeps the existing int versions untouched. The DocumentFrame code I know of constructs the model, reads getItems, and calls addItem. None of that changes.

All three operations need the same cleanup of their input, so I put it in one private helper, validRows. It clones the array, so the caller's selection array is never reordered. It sorts the copy with Arrays.sort, then compacts in place. It skips anything below 0 or at or beyond items.size(), and skips a value equal to the last kept one. The result is trimmed with Arrays.copyOf. The in-place write is safe because the write index count never passes the read index i.

This needs java.util.Arrays as a new import. It is standard library, alongside the ArrayList import already there.

Dropping invalid rows, rather than throwing, is a deliberate difference from removeItem(int). The single version throws from ArrayList.remove on a bad index. For a selection handed over from a table, a stale or repeated index is more likely a harmless artefact than a programming error. Silently narrowing the set also matches what getValueAt already does with rows outside the list: it returns an empty string instead of failing.

removeItems walks the cleaned rows from last to first and calls items.remove on each. Since the values are ints, Java picks remove(int index) and not remove(Object) on the raw list. Descending order keeps every earlier index pointing at the row it named. One fireTableDataChanged and one afterSave follow.

If the cleaned array is empty, I return without firing anything. A selection that names nothing in the list should not count as a change to the document. This is an exception to the class comment's rule, so the comment has to say so: setItems stays the only mutating method that never fires an event, and removeItems also skips the event when nothing it was given lies inside the list.

moveUp(int[]) walks the cleaned rows in ascending order, recording each row's final position in a parallel array called moved. A row moves only when pos > 0 and the previous selected row did not end up at pos - 1. "Ended up at pos - 1" means that previous row was directly above and could not move. In that case this row must stay too, or it would jump over its selected neighbour. The swap itself is the same two items.set calls the single-row moveUp uses.

Some examples for moveUp(int[]):
- On [A, B, C, D] with rows {0, 1}: row 0 stays (moved[0] = 0). Row 1 sees moved[0] == 0 == pos - 1 and stays. The list is unchanged, and the result is {0, 1}.
- With rows {1, 2}: row 1 swaps with row 0, giving [B, A, C, D] and moved[0] = 0. Row 2 sees moved[0] = 0, not 1, so it swaps, giving [B, C, A, D]. The result is {0, 1}.
- With rows {1, 3}: the list ends as [B, A, D, C], and the result is {0, 2}.

moveDown(int[]) is the mirror image. It walks from the highest cleaned row downwards and uses last = items.size() - 1 as the wall. A row moves only if pos < last and the next selected row did not end up at pos + 1.

For moveDown(int[]) on [A, B, C, D] with rows {1, 2}: row 2 swaps with row 3, giving [A, B, D, C] with moved[1] = 3. Then row 1 sees moved[1] = 3, not 2, so it swaps, giving [A, D, B, C] with moved[0] = 2. The result is {2, 3}.

With rows {2, 3}, row 3 is at last and stays. Row 2 sees moved[1] == 3 == pos + 1 and stays, so the bottom block keeps its order. Both move methods fire the event and call afterSave even when nothing moved. That mirrors the single-row versions, where the event and afterSave still run at the edges.

The returned array holds the final positions in ascending order, one entry per cleaned row. It can therefore be shorter than the input when duplicates or out-of-range rows were dropped. I state that in the method comments so the frame does not assume a one-to-one mapping with the array it passed in. An empty or entirely invalid selection gives an empty result, with the event still fired, as just described.

A test should pin down several things. First, removeItems on [A, B, C, D] with {3, 1, 1, 9} leaves [A, C], fires exactly one event, and calls afterSave once. Second, removeItems with {-1, 7} leaves the list and the listener untouched. Third, the caller's array keeps its original order afterwards. Fourth, the move examples above produce exactly those lists and return arrays. Finally, a single-element array holding a row inside the list behaves exactly like the existing int overload, including at positions 0 and the last row.

@@ -3,11 +3,14 @@
  * cannot be edited in place. The list is the caller's own ArrayList, held by reference, so changes
  * made through this model show up in the caller's list and the other way round. Each mutating
  * method except setItems fires a table event and then calls afterSave on the owning frame, which
- * therefore must be a DocumentFrame.
+ * therefore must be a DocumentFrame. The one further exception is removeItems, which does nothing
+ * at all when none of the rows it is given lies inside the list. Besides single rows, the model can
+ * remove a set of rows or move a set of rows up or down by one, firing one event for the whole set.
  */
 package com.garsazo.easydoc.app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -149,6 +152,23 @@
 		((DocumentFrame) frame).afterSave();
 	}
 	
+	/**
+	 * Removes every listed row in one step. Rows outside the list and repeated rows are ignored.
+	 * When no listed row is inside the list nothing changes, and no event or afterSave follows.
+	 */
+	public final void removeItems(int[] rows) {
+		int[] valid = validRows(rows);
+		if (valid.length == 0)
+			return;
+		
+		// Remove from the bottom up so that the earlier indices still point at the right rows.
+		for (int i = valid.length - 1; i >= 0; i--)
+			items.remove(valid[i]);
+		
+		fireTableDataChanged();
+		((DocumentFrame) frame).afterSave();
+	}
+	
 	public final void moveUp(int pos) {
 		// At position 0 nothing is swapped, but the event and afterSave still run. Example: [A, B,
 		// C] with moveUp(2) becomes [A, C, B].
@@ -164,6 +184,36 @@
 		((DocumentFrame) frame).afterSave();
 	}
 	
+	/**
+	 * Moves every listed row up by one and returns where those rows end up, in ascending order.
+	 * Rows outside the list and repeated rows are ignored, so the result may be shorter than the
+	 * input. A row at the top stays, and so does a row directly under a selected row that could not
+	 * move, so a block pressed against the top keeps its order. Example: [A, B, C, D] with rows
+	 * {1, 2} becomes [B, C, A, D] and returns {0, 1}. The event and afterSave always run.
+	 */
+	public final int[] moveUp(int[] rows) {
+		int[] valid = validRows(rows);
+		int[] moved = new int[valid.length];
+		
+		for (int i = 0; i < valid.length; i++) {
+			int pos = valid[i];
+			if (pos > 0 && (i == 0 || moved[i - 1] != pos - 1)) {
+				Attachment prev = (Attachment) items.get(pos - 1);
+				Attachment cur = (Attachment) items.get(pos);
+
+				items.set(pos, prev);
+				items.set(pos - 1, cur);
+				moved[i] = pos - 1;
+			}
+			else
+				moved[i] = pos;
+		}
+		
+		fireTableDataChanged();
+		((DocumentFrame) frame).afterSave();
+		return moved;
+	}
+	
 	public final void moveDown(int pos) {
 		// At the last position nothing moves either; moveDown(0) on [A, B, C] gives [B, A, C].
 		if (pos < items.size() - 1) {
@@ -176,6 +226,37 @@
 		
 		fireTableDataChanged();
 		((DocumentFrame) frame).afterSave();
+	}
+	
+	/**
+	 * Moves every listed row down by one and returns where those rows end up, in ascending order.
+	 * Rows outside the list and repeated rows are ignored, so the result may be shorter than the
+	 * input. A row at the bottom stays, and so does a row directly above a selected row that could
+	 * not move. Example: [A, B, C, D] with rows {1, 2} becomes [A, D, B, C] and returns {2, 3}. The
+	 * event and afterSave always run.
+	 */
+	public final int[] moveDown(int[] rows) {
+		int[] valid = validRows(rows);
+		int[] moved = new int[valid.length];
+		int last = items.size() - 1;
+		
+		for (int i = valid.length - 1; i >= 0; i--) {
+			int pos = valid[i];
+			if (pos < last && (i == valid.length - 1 || moved[i + 1] != pos + 1)) {
+				Attachment cur = (Attachment) items.get(pos);
+				Attachment next = (Attachment) items.get(pos + 1);
+
+				items.set(pos + 1, cur);
+				items.set(pos, next);
+				moved[i] = pos + 1;
+			}
+			else
+				moved[i] = pos;
+		}
+		
+		fireTableDataChanged();
+		((DocumentFrame) frame).afterSave();
+		return moved;
 	}
 	
 	public final void setItemAt(int row, Attachment attachment) {
@@ -188,4 +269,24 @@
 			((DocumentFrame) frame).afterSave();
 		}
 	}
+	
+	/**
+	 * Sorts a copy of the given rows, drops rows outside the list and repeats, and returns what is
+	 * left in ascending order. The caller's array is not touched.
+	 */
+	private int[] validRows(int[] rows) {
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			int row = sorted[i];
+			if (row < 0 || row >= items.size())
+				continue;
+			if (count > 0 && sorted[count - 1] == row)
+				continue;
+			sorted[count++] = row;
+		}
+		return Arrays.copyOf(sorted, count);
+	}
 }
